The status and type codes that the app compares against are only loose strings. Code that receives one cannot ask which step or choice it stands for. It has to know every matching constant, including separate ones for IDEB and CLIK inquiries and two for rejected IDEB requests, and an unrecognised code looks like any other mismatch. We want inquiry, IDEB request, survey and insurance coverage codes to be interpretable in one place, with missing or unknown codes clearly distinguishable. The approved-list code should also stop repeating its literal. Existing constant names and values must stay as they are.

The codes here are declared one string at a time. `IDEB_NOT_FOUND_STATUS_CODE` is "IDS03", `IDEB_REQUEST_CANCELLED_STATUS_CODE` is "IRS08", `SURVEY_COMPLETION_STATUS_CODE` is "SUR02", and so on. What groups them is only a shared prefix and their position in the object. Nothing says in code that the IRS values form one closed set, or that an SUR value can never be an IDEB request status.

That pushes the interpretation onto every place that receives a code. The survey completion view model, for example, compares `insuranceCoverageTypeCode` with `INSURANCE_COVERAGE_TYPE_LOAN_PRINCIPAL` and uses the asset price for everything else. That is fine for two known values, but an unknown string takes the same branch as "AVTOTR", and nothing in the comparison shows whether that was intended.

The awkwardness is greater where one meaning has more than one code. A rejected IDEB request can carry either `IDEB_SURVEY_REJECTED_STATUS_CODE` or `IDEB_REQUEST_REJECTED_STATUS_CODE`, so a check against only one of them silently misses the other. Likewise, the not-processed and in-process steps of an inquiry each have one constant for IDEB and another for CLIK, so a question about the step needs two comparisons.

I want the mapping from code to meaning to sit next to the constants it depends on. For each of the four groups I add a nested enum whose entries are built from the existing constants, with a `fromCode` lookup in its companion object. Because the entries refer to the constants instead of repeating the strings, there is still a single literal to maintain for each code.

The alternative that the object itself suggests is a set of strings per group, or a few boolean helpers taking a `String`. Those would answer membership questions, but they would still leave the caller with strings, and a `when` over strings cannot be checked for exhaustiveness. An enum gives callers a type that keeps the groups apart. Replacing the constants with enum entries would be cleaner still, but it would break every existing comparison, so the `const val` declarations stay and the enums are purely additional.

For inquiries, `InquiryStatus` holds an `idebCode` and a nullable `clikCode`. The first two entries have both, while `FOUND` and `NOT_FOUND` have only an IDEB code, because there is no CLIK constant for a finished inquiry. I prefer an explicit null there to inventing a code by analogy, since a guessed string could disagree with the server. The enum also exposes `isFinished`, which is true for exactly those two entries.

That nullable field creates a trap in the lookup. If `fromCode(null)` simply compared its argument with both fields, the null `clikCode` of `FOUND` would match, and a missing status would be reported as a found inquiry. The lookup therefore searches only when the code is non-null, and a missing code gives null. The other three enums have non-null codes, so comparing a null argument with them matches nothing and also gives null.

For IDEB requests, `IdebRequestStatus` lists all nine statuses in the order of their codes and adds `isRejected`, which covers both rejection entries. I stop there on purpose. A property saying whether a request is closed would require deciding whether a request in `REVISION` or one with a rejected survey can still move on, and the constants do not settle that. The names do settle what counts as rejected, and cancellation is kept separate from it.

Some concrete values show the difference. Today "IRS08" can only be compared with constants one by one; with the lookup, `IdebRequestStatus.fromCode("IRS08")` gives `CANCELLED`, whose `isRejected` is false. `InquiryStatus.fromCode("IDS03")` gives `NOT_FOUND`, whose `isFinished` is true. Passing "SUR03" to the request lookup gives null, whereas `SurveyStatus.fromCode("SUR03")` gives `LOAN_REQUEST`, so a code from the wrong group no longer passes unnoticed.

For insurance coverage, "AVTPTR" gives `LOAN_PRINCIPAL`, "AVTOTR" gives `OTR`, and any other string gives null. I return null instead of defaulting to `OTR`, because falling back to the asset price is a decision of the survey calculation and not a property of the code. A caller that moves to the enum can keep that fallback by treating null like `OTR`. The existing comparison in the view model keeps working as it does now, because the constant it uses is unchanged.

`IDEB_LIST_APPROVE` is a smaller instance of the same problem. Its comment says that it holds the same string as `IDEB_SURVEY_APPROVED_STATUS_CODE`, yet it spells out "IRS05" itself, so the comment is the only thing keeping the two together. Defining it from the other constant makes the statement hold by construction. It remains a `const val` with the value "IRS05", because Kotlin allows one constant to initialise another. It needs no enum entry of its own, since "IRS05" already resolves to `SURVEY_APPROVED`.

Matching stays exact and case-sensitive, as a plain string comparison is: "irs08" or a code with trailing whitespace resolves to null. Normalising input would make the lookup accept strings that the constants themselves do not equal. I use `values()` for the search because it works on every Kotlin version, and scanning at most nine entries is not worth a prebuilt map. The file comment also has to mention the enums, since the object no longer holds only constants.

A test should check that every entry's code leads back to that entry, including both the IDEB and the CLIK code of the two shared inquiry steps. It should pin null for a null, empty or foreign code in all four lookups, with `InquiryStatus.fromCode(null)` as the case most likely to regress. It should also assert that `isRejected` holds for exactly two request statuses, and that `IDEB_LIST_APPROVE` still equals "IRS05".

@@ -1,7 +1,8 @@
 /*
  * Gathers compile-time values shared across the app: API keys and a similarity threshold, a base
  * URL and page size, key strings for named fields, and code strings for statuses, types and modes
- * that other code compares against. Being const, each value is inlined wherever it is used.
+ * that other code compares against. Being const, each value is inlined wherever it is used. The
+ * enums next to some code groups turn a received code back into the step or choice it stands for.
  */
 package com.af.mafis.common
 
@@ -89,6 +90,31 @@
     const val IDEB_NOT_FOUND_STATUS_CODE = "IDS03"
 
     /**
+     * The steps of an inquiry, whether its code is an IDEB or a CLIK one. There is no CLIK code
+     * for a finished inquiry, so clikCode is null for FOUND and NOT_FOUND.
+     */
+    enum class InquiryStatus(val idebCode: String, val clikCode: String?) {
+        NOT_PROCESSED(IDEB_NOT_PROCESSED_STATUS_CODE, CLIK_NOT_PROCESSED_STATUS_CODE),
+        IN_PROCESS(IDEB_IN_PROCESS_STATUS_CODE, CLIK_IN_PROCESS_STATUS_CODE),
+        FOUND(IDEB_FOUND_STATUS_CODE, null),
+        NOT_FOUND(IDEB_NOT_FOUND_STATUS_CODE, null);
+
+        /** True once the inquiry has a result, whichever result that is. */
+        val isFinished: Boolean
+            get() = this == FOUND || this == NOT_FOUND
+
+        companion object {
+            /**
+             * Returns the step for an IDEB or CLIK code, or null if the code is missing or unknown.
+             * A null code must not be compared, as it would match an absent clikCode.
+             */
+            fun fromCode(code: String?): InquiryStatus? = code?.let {
+                values().find { status -> status.idebCode == code || status.clikCode == code }
+            }
+        }
+    }
+
+    /**
      * The IRS codes run from 01 to 09 in declaration order, and a request's status is checked by
      * comparing against these exact strings.
      */
@@ -110,11 +136,45 @@
 
     const val IDEB_REVISION_STATUS_CODE = "IRS09"
 
+    /** The statuses of an IDEB request, in the order of their codes. */
+    enum class IdebRequestStatus(val code: String) {
+        DRAFT(IDEB_REQUEST_DRAFT_STATUS_CODE),
+        BRANCH_APPROVED(IDEB_BRANCH_APPROVED_STATUS_CODE),
+        HEAD_APPROVED(IDEB_HEAD_APPROVED_STATUS_CODE),
+        REQUEST_TO_OJK(IDEB_REQUEST_TO_OJK_STATUS_CODE),
+        SURVEY_APPROVED(IDEB_SURVEY_APPROVED_STATUS_CODE),
+        SURVEY_REJECTED(IDEB_SURVEY_REJECTED_STATUS_CODE),
+        REQUEST_REJECTED(IDEB_REQUEST_REJECTED_STATUS_CODE),
+        CANCELLED(IDEB_REQUEST_CANCELLED_STATUS_CODE),
+        REVISION(IDEB_REVISION_STATUS_CODE);
+
+        /** True if either the survey or the request itself was rejected; cancelling is neither. */
+        val isRejected: Boolean
+            get() = this == SURVEY_REJECTED || this == REQUEST_REJECTED
+
+        companion object {
+            /** Returns the status for an IRS code, or null if the code is missing or unknown. */
+            fun fromCode(code: String?): IdebRequestStatus? = values().find { it.code == code }
+        }
+    }
+
     const val SURVEY_LOCATION_STATUS_CODE = "SUR01"
 
     const val SURVEY_COMPLETION_STATUS_CODE = "SUR02"
 
     const val SURVEY_LOAN_REQUEST_STATUS_CODE = "SUR03"
+
+    /** The statuses of a survey, in the order of their codes. */
+    enum class SurveyStatus(val code: String) {
+        LOCATION(SURVEY_LOCATION_STATUS_CODE),
+        COMPLETION(SURVEY_COMPLETION_STATUS_CODE),
+        LOAN_REQUEST(SURVEY_LOAN_REQUEST_STATUS_CODE);
+
+        companion object {
+            /** Returns the status for an SUR code, or null if the code is missing or unknown. */
+            fun fromCode(code: String?): SurveyStatus? = values().find { it.code == code }
+        }
+    }
 
     const val OPTION_YES_CODE = "OPTYES"
 
@@ -124,7 +184,7 @@
      * Holds the same string as IDEB_SURVEY_APPROVED_STATUS_CODE, so a check against either
      * constant matches the same status.
      */
-    const val IDEB_LIST_APPROVE = "IRS05"
+    const val IDEB_LIST_APPROVE = IDEB_SURVEY_APPROVED_STATUS_CODE
 
     const val PARTNER_INSURANCE_DEFAULT_ID = "00000085"
 
@@ -134,4 +194,18 @@
 
     const val INSURANCE_COVERAGE_TYPE_LOAN_PRINCIPAL = "AVTPTR"
 
+    /**
+     * The kinds of insurance coverage. An unknown code is not mapped to a default kind, so the
+     * caller decides which amount to fall back to.
+     */
+    enum class InsuranceCoverageType(val code: String) {
+        OTR(INSURANCE_COVERAGE_TYPE_OTR),
+        LOAN_PRINCIPAL(INSURANCE_COVERAGE_TYPE_LOAN_PRINCIPAL);
+
+        companion object {
+            /** Returns the kind for a coverage code, or null if the code is missing or unknown. */
+            fun fromCode(code: String?): InsuranceCoverageType? = values().find { it.code == code }
+        }
+    }
+
 }
